The decode switch in SauthAdapter is harder to follow than it needs to be. Tags 5 and 6 are listed as explicit labels even though the default branch already covers them. The default branch sits in the middle of the numbered cases and relies on a variable declared before the switch. The last case ends without a break. The same two lines that keep an unrecognized field appear in both adapters' decode loops. The switch should read in tag order, with one fallback at the end and one shared way of keeping unknown fields. Decoding results must stay exactly as they are.

SauthAdapter.decode reads tags in a loop and dispatches them through a switch. The labels `case 5:`, `case 6:` and `default:` are stacked together between case 4 and case 7. Under them, the code peeks the field encoding into `fieldEncoding` and passes it, together with the value read by `fieldEncoding.rawProtoAdapter().decode(reader)`, to `builder.addUnknownField`. That variable is declared as a bare `FieldEncoding fieldEncoding;` just before the switch, although only this one branch uses it. The switch ends with `case 15:`, which has no break, and a comment explains why that is harmless.

This works, but several things get in the way of reading it. The two explicit labels for 5 and 6 add nothing, since `default` already catches every tag without a case. A default branch placed in the middle of the case list makes a reader check whether anything falls through into case 7. It does not, because of the `break;`, but the reader still has to look. The last case depends on being last. If anyone ever adds tag 16 below it, tag 15 will silently fall through into the new case. The loose declaration of `fieldEncoding` before the switch only exists to serve the branch in the middle.

LinkAuthAdapter.decode does the same unknown-field step with its own copy: `FieldEncoding fieldEncoding = reader.peekFieldEncoding();` and then the same `addUnknownField` call. Both adapters need this step for the same reason. `encode` writes `value.unknownFields()` back after the known tags, so any tag the class does not know must be kept with its wire type. If the two copies ever drift apart, one of the message types loses round-trip fidelity.

My plan is to put that step into one private static method on SauthMessage. It takes the reader, the builder and the tag, peeks the encoding, decodes with the raw adapter and records the result as an unknown field. Its parameter type is `com.squareup.wire.Message.Builder<?, ?>`, written in the fully qualified form the nested builders already use. That covers both SauthBuilder and LinkAuthBuilder. `addUnknownField` is defined on the Wire base builder, which is what both of them already call today. The method declares `IOException`, like the decode methods that call it. LinkAuth is a static nested class of SauthMessage, so LinkAuthAdapter can call the private static method without qualifying it.

With that method in place, the SauthAdapter switch becomes simpler. The stray declaration goes away, and so do the `case 5:` and `case 6:` labels. The default branch moves to the bottom, after case 15, and is reduced to a single call. Case 15 gets its own `break;`, so every numbered case ends the same way, and the comment defending the missing break goes too. The default branch now comes last, like the one in LinkAuthAdapter, so it needs no break of its own.

I keep the explanation about tags 5 and 6 as a comment on the default branch. The class comment above the fields says that tags 5 and 6 have no field and that decode keeps them as unknown fields. That statement remains true, and the comment at the dispatch point is where a reader checking it will look. In LinkAuthAdapter the default branch keeps its existing comment and calls the shared method. Its javadoc still says it uses the same read loop as SauthAdapter.decode. I extend that javadoc to say that unknown tags go through the same shared step, which is now literally true.

I considered one other option. The code invites flattening the doubled `while(true)` around the `if`/`else` in SauthAdapter.decode, because the outer loop never runs a second time on its own. But collapsing it changes the indentation of every case in the switch, and that would bury the actual simplification under whitespace churn. The loop shell behaves correctly: `nextTag()` returning -1 is still the only exit, and it goes through `reader.endMessage(token)` and `builder.build()`. So I leave the shell as it is and focus on the switch body and the shared unknown-field handling.

I also considered a generic decode skeleton shared by both adapters. It would need a callback per field, which means an interface and anonymous classes in a file that has none today. For two short loops that costs more than it saves. The only piece that is truly identical is the unknown-field step, so that is the piece I share.

Behaviour does not change for any input. Take a SauthMessage body holding tag 1 "m", tag 2 5, tags 3, 4, 7 and 8 with strings, and an extra varint under tag 5 with value 7. Today tag 5 lands on the stacked labels, is read as a VARINT with value 7 and is stored as an unknown field. The built message then has msgid "m", msg_time 5 and unknownFields holding that varint, and re-encoding writes it after tag 8. With the new switch, tag 5 matches no case, reaches the default at the bottom, goes through the shared method with the same peek and the same raw adapter, and produces the same unknown field and the same bytes.

Second example: a body whose last field is tag 15 with a nested LinkAuth that also carries an unknown tag 4. Today case 15 runs `LinkAuth.ADAPTER.decode` and control leaves the switch because nothing follows. Inside LinkAuthAdapter, tag 4 falls to its default and is kept. In the new version, case 15 breaks explicitly, which has the same effect, and LinkAuthAdapter's default keeps tag 4 through the shared method. The resulting LinkAuth equals the old one, including its unknown fields, so the `equals` and `hashCode` of both messages stay the same.

The edge cases are all about switch ordering. A tag that appears twice still overwrites through the setter, because the setter calls do not change. Case 15 still replaces rather than merges a repeated LinkAuth. A missing required tag still makes `build()` throw after the loop, because the exit path is untouched. Negative or very large tag numbers never reach the switch in a different way, since `nextTag()` decides them before the switch is involved. Callers that build and `encode()` messages, or that decode with `SauthMessage.ADAPTER.decode`, see the same results.

A test should pin down the round-trip. Encode a message, append unknown tags 5, 6 and 20 in varint and length-delimited form, decode it, and check that `unknownFields()` holds them in the same order and that re-encoding yields the same bytes. It should do the same for a LinkAuth carrying tag 4. It should also check that a body containing only tags 5 and 6 still fails in `build()` with the six required field names.

@@ -380,6 +380,17 @@
     }
 
     /**
+     * Reads the field under the given tag with the raw adapter for its wire type and keeps it,
+     * together with that wire type, in the builder's unknown fields, so encode can write it back
+     * unchanged. Both SauthAdapter.decode and LinkAuthAdapter.decode use this for every tag they
+     * do not recognize.
+     */
+    private static void keepUnknownField(ProtoReader reader, com.squareup.wire.Message.Builder<?, ?> builder, int tag) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
+
+    /**
      * Converts between SauthMessage and the protobuf wire format; encodedSize and encode must list
      * the same tags with the same adapters, or length prefixes will not match the bytes written.
      */
@@ -429,7 +440,6 @@
                     // nextTag() returns -1 at the end of this message's bytes, which is the only
                     // way out of the loops.
                     if ((tag = reader.nextTag()) != -1) {
-                        FieldEncoding fieldEncoding;
                         switch(tag) {
                             case 1:
                                 // Setters overwrite, so if a tag repeats, the last value read
@@ -446,15 +456,6 @@
                             case 4:
                                 builder.setToken(ProtoAdapter.STRING.decode(reader));
                                 break;
-                            case 5:
-                            case 6:
-                            default:
-                                // Tags 5, 6 and any unrecognized tag are read by the raw adapter
-                                // for their wire type and stored as unknown fields, which lets
-                                // encode write them back.
-                                fieldEncoding = reader.peekFieldEncoding();
-                                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                                break;
                             case 7:
                                 builder.setUserId(ProtoAdapter.STRING.decode(reader));
                                 break;
@@ -480,8 +481,14 @@
                                 builder.setNetType(ProtoAdapter.INT32.decode(reader));
                                 break;
                             case 15:
-                                // Last case with no break; control simply leaves the switch.
                                 builder.setLinkAuth(LinkAuth.ADAPTER.decode(reader));
+                                break;
+                            default:
+                                // Tags 5 and 6, which have no field here, and any other
+                                // unrecognized tag are read by the raw adapter for their wire
+                                // type and stored as unknown fields, which lets encode write them
+                                // back.
+                                keepUnknownField(reader, builder, tag);
                         }
                     } else {
                         // Closes the message scope before building. build() throws if any of the
@@ -754,7 +761,8 @@
 
             /**
              * Same read loop as SauthAdapter.decode: recognized tags go to setters, everything
-             * else is kept as unknown fields, and it stops when nextTag() returns -1.
+             * else is kept as unknown fields through the same keepUnknownField step, and it stops
+             * when nextTag() returns -1.
              */
             public LinkAuth decode(ProtoReader reader) throws IOException {
                 LinkAuth.LinkAuthBuilder builder = new LinkAuth.LinkAuthBuilder();
@@ -774,10 +782,9 @@
                                 builder.setLinkBusinessId(STRING.decode(reader));
                                 break;
                             default:
-                                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                                 // Keeps a tag this class does not know, together with its wire
                                 // type, so encode can write it out again.
-                                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                                keepUnknownField(reader, builder, tag);
                         }
                     } else {
                         reader.endMessage(token);
